When the image list passed to the preview screen contains empty or null addresses, each one still becomes a page that shows nothing, so users swipe through blank pages. Opening at an index can also land on such a page. Blank entries should be skipped, and the preview should still open on the image the caller meant.

Today initData takes the "list" extra as it is and hands it to an inline PagerAdapter whose getCount returns list.size(). Every entry becomes a page. In instantiateItem each page inflates the item layout and calls ImageUtils.loadImage with list.get(position), whatever that string is. A null or whitespace-only address therefore still yields a page, and that page has nothing to show. The start index from "position" is applied to the raw list, so it can point straight at such a page.

The fix belongs where the extra is read. I want to build a cleaned list that holds only entries with real text, and let the adapter work on that list. Checking inside instantiateItem is the wrong place: by then the page already exists and is counted, so the blank slot is still there. Filtering changes indices, though. The start index has to drop by one for every skipped entry that comes before it, so it still names the same image. If the caller points at a blank entry itself, the index then falls on the next real image, and that is a sensible place to open.

Examples. With the list ["a", "", "b", "c"] and position 2, today's code opens on "b" and leaves a blank page between "a" and "b". With the new lines the list becomes ["a", "b", "c"], the start becomes 1, and the preview still opens on "b". With position 1, today opens on the blank page; the new code opens on "b". A negative position never counts any entry as before it, so it stays negative. A position past the end is lowered by the number of blanks. In both cases setCurrentItem still clamps as the comment says.

A missing extra now gives an empty cleaned list, not null. getCount then simply returns list.size(), which is still zero, and the comment about null has to be corrected. The caller that builds an intent with position 1 and no list still gets a pager with zero pages and current item 0. Tests should cover a list with a blank before the start index and a start index that points at a blank.

@@ -40,16 +40,32 @@
         Intent intent = getIntent();
         // Defaults to the first page when the caller passes no index.
         int position = intent.getIntExtra("position", 0);
-        // May be null when the extra is missing; getCount then reports zero pages, so
-        // instantiateItem is never reached.
-        final ArrayList<String> list = intent.getStringArrayListExtra("list");
+        // May be null when the extra is missing; the page list below is then empty, so getCount
+        // reports zero pages and instantiateItem is never reached.
+        final ArrayList<String> extras = intent.getStringArrayListExtra("list");
+        // Blank addresses would only produce empty pages, so they are skipped, and the start index
+        // moves back by one for every skipped entry that came before it.
+        final ArrayList<String> list = new ArrayList<>();
+        int start = position;
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                String url = extras.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < position) {
+                        start--;
+                    }
+                    continue;
+                }
+                list.add(url);
+            }
+        }
 
         // 初始化ViewPager
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return list.size();
             }
 
             @NonNull
@@ -79,7 +95,7 @@
         });
         // Must follow setAdapter; ViewPager clamps an index past the last page to the pages that
         // exist.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(start);
     }
 
     @Override
